When someone searches the recent people list and nothing matches, the screen goes blank. The "no data" placeholder only appears when the activity has no people at all, so a search without results looks like a broken or still-loading screen. The placeholder should reflect what the list is actually displaying: visible whenever there are no rows, hidden as soon as there is at least one. It has to keep up by itself as the search text changes, is cleared, or the people are refreshed. Asking the fragment to refresh its placeholder should follow the same rule.

The placeholder is decided in noDataView(), which compares the size of the host activity's personModelList with zero. That list is everything the activity knows about, and the comment above the check says outright that the adapter's filtered list is not considered. So the check answers "does the activity have any people", while the person looking at the screen needs an answer to "is there anything in this list right now". The two differ as soon as a search is active.

Take three people and a search that matches none of them. Today personModelList.size() is 3, 3 > 0 holds, and the placeholder is set to GONE above a list with no rows, which gives a blank screen. If I ask the adapter for its item count instead, I get 0 and the placeholder becomes VISIBLE. With the same three people and a search that matches one, the count is 1 and the placeholder stays GONE, as it does now. With no people at all, both checks see 0 and show it.

Changing the condition is only half of the work, because something has to evaluate it at the right moment. UserActivity starts a search through adapter.getFilter().filter(...), and that call returns before the result is ready: the standard Filter does its matching on a worker thread and publishes afterwards on the main thread. Calling noDataView() straight after starting the search would therefore read the previous row count. The fragment has to react when the rows really change.

RecyclerView already offers that signal. An AdapterDataObserver registered on the adapter is told each time the adapter announces a change, and that is also when the rows on screen get updated. I want the fragment to own one observer that calls noDataView(). This covers a new search result, a cleared search and the activity's own notifyDataSetChanged() in one place. The alternative is to have the activity pass a callback to each search and remember the placeholder after each clear, which spreads a rule about this fragment's view over its host.

The observer needs three callbacks. onChanged() handles a full refresh, which is probably the only kind the adapter sends today. The base class does nothing for range insertions and removals, so I override those too; otherwise a finer-grained notification later would leave the placeholder stale. Moves and in-place updates cannot alter whether the list is empty, so they stay out.

For the condition I use getItemCount(), because it is the number RecyclerView itself lays out from, so the placeholder cannot disagree with the rows. The explicit noDataView() call after setAdapter() has to stay: attaching an adapter does not notify my observer, and the first display still needs a decision. If setRecyclerViewList() runs again, a fresh adapter gets the same observer. A late result from the earlier adapter would only make noDataView() re-read the current one, so I see no need to unregister.

noDataView() keeps its name and signature, since UserActivity calls it directly. What changes for that caller is the meaning: during a search with no matches the call now shows the placeholder even though people exist. The method also starts to depend on adapter being set. The fragment's own call comes after the adapter is attached, and the activity already uses the adapter field directly when it searches and refreshes, so I expect no new ordering problem there. It still has to be checked that RecentlyAdapter notifies after both publishing and clearing a search; it probably does, since the rows would not refresh otherwise. The class comment and the one above the check both describe the old rule and need rewording.

A test should pin down four situations: no people shows the placeholder, three people without a search hides it, a search matching nobody shows it once the result is published, and clearing that search hides it again. The third should wait for the published result, as the matching is asynchronous. A further case worth having is a refresh that takes the list from empty to one person, where the placeholder must disappear on the adapter's notification alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the host UserActivity's people in a recycler view and shows a placeholder when that list
- * is empty. Tapping a row stores the tapped person in personModel, sets isFromRecent to true and
+ * Lists the host UserActivity's people in a recycler view and shows a placeholder whenever no row
+ * is displayed, either because there are no people or because the search matches none of them.
+ * Tapping a row stores the tapped person in personModel, sets isFromRecent to true and
  * triggers the activity's back press. The chosen person is left in these public fields.
  */
 package com.talsavel.debtpayoff.manager.Fragment;
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavel.debtpayoff.manager.Activity.UserActivity;
 import com.talsavel.debtpayoff.manager.Adapter.RecentlyAdapter;
@@ -24,6 +26,26 @@
     public RecentlyAdapter adapter;
     public PersonModel personModel;
     public boolean isFromRecent = false;
+
+    // Keeps the placeholder in step with the displayed rows. Searching finishes asynchronously, so
+    // the row count is only reliable once the adapter announces a change. Moves and in-place
+    // updates never change whether the list is empty and are not handled.
+    private final RecyclerView.AdapterDataObserver placeholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            noDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            noDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            noDataView();
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -60,14 +82,17 @@
             ((UserActivity) mContext).onBackPressed();
         });
 
+        adapter.registerAdapterDataObserver(placeholderObserver);
         binding.rvRecently.setAdapter(adapter);
+        // Attaching the adapter does not notify the observer, so the first state is set here.
         noDataView();
     }
 
 
     public void noDataView() {
-        // The placeholder depends on the activity's full personModelList, not on the adapter's
-        // filtered list.
-        binding.noData.nodata.setVisibility(((UserActivity) mContext).personModelList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The placeholder depends on the rows the adapter currently displays, not on the activity's
+        // full personModelList, so it also appears when a search matches nobody.
+        boolean hasRows = adapter.getItemCount() > 0;
+        binding.noData.nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
